When only one of two compared slots has a slot state or a number, the comparison records the difference but writes nothing about it to the debug log. The log should show which attribute differs, which side lacks it, the other side's value and the pair compared, so results can be traced.

The slot state check splits on two presence flags, left and right. When only right is set, it goes straight to addNestedResults with a PrimitiveCompareResults holding null and the other slot's value. When only left is set, it does the same with this slot's value first. The number check has the same shape. None of these four branches tells the logger anything, so someone following a comparison in the debug log sees no sign of a difference that then turns up in the results.

I put a debug message in each branch just ahead of the recording call, because that is where it is already known which side is missing. A single message ahead of the branching would have to work out the side a second time. The message says left and right, like the flags, since guids alone may not tell the sides apart: two snapshots of one slot probably share a guid. It also names both comparers, because a nested comparison can involve several slots and a bare attribute name would not say which pair is meant. I expect their string form to carry the guid, which is worth confirming.

Take a left slot with no state and a right slot with state 3. Today the results gain an entry of null and 3, and that branch logs nothing. With the change the entry is the same, and the log also gets a line containing "Diff = slotState: left absent, right 3", followed by the two comparers. For a left number of 7 and none on the right, the entry is still 7 and null, and the line reads "Diff = number: left 7, right absent".

The value is read only from the side that has it, with the same getter the recording call uses, so the message never reports a meaningless int for the absent side. The new text goes out at debug level, since a one-sided value is an ordinary finding and not a fault. A test should cover both directions for both attributes, checking that the recorded pair is unchanged and that the message puts the absent side in the right place.

@@ -299,6 +299,13 @@
             // example, states 1 and 3 give PrimitiveCompareResults(1, 3).
             if (left || right) {
                 if (!left && right) {
+                    // The absent side is named in the message, because both slots may have the
+                    // same guid.
+                    logger.debug(
+                        "com.seldelor.comparison.topology.phys.physconn.SlotCompare - Diff = slotState: left absent, right "
+                        + ((Slot)obj.getOriginalObject()).getSlotState()
+                        + ", comparing " + this + " with " + obj
+                    );
                     results.addNestedResults("slotState", MODEL_PKG + ".topology.phys.physconn.Slot", 
                         new PrimitiveCompareResults(
                          null, 
@@ -306,6 +313,11 @@
                     ));
                     
                 } else if (left && !right) {
+                    logger.debug(
+                        "com.seldelor.comparison.topology.phys.physconn.SlotCompare - Diff = slotState: left "
+                        + ((Slot)this.getOriginalObject()).getSlotState()
+                        + ", right absent, comparing " + this + " with " + obj
+                    );
                     results.addNestedResults("slotState", MODEL_PKG + ".topology.phys.physconn.Slot", 
                         new PrimitiveCompareResults(
                          Integer.valueOf(((Slot)this.getOriginalObject()).getSlotState()), 
@@ -455,6 +467,11 @@
             
             if (left || right) {
                 if (!left && right) {
+                    logger.debug(
+                        "com.seldelor.comparison.topology.phys.physconn.SlotCompare - Diff = number: left absent, right "
+                        + ((Slot)obj.getOriginalObject()).getNumber()
+                        + ", comparing " + this + " with " + obj
+                    );
                     results.addNestedResults("number", MODEL_PKG + ".topology.phys.physconn.Slot", 
                         new PrimitiveCompareResults(
                          null, 
@@ -462,6 +479,11 @@
                     ));
                     
                 } else if (left && !right) {
+                    logger.debug(
+                        "com.seldelor.comparison.topology.phys.physconn.SlotCompare - Diff = number: left "
+                        + ((Slot)this.getOriginalObject()).getNumber()
+                        + ", right absent, comparing " + this + " with " + obj
+                    );
                     results.addNestedResults("number", MODEL_PKG + ".topology.phys.physconn.Slot", 
                         new PrimitiveCompareResults(
                          Integer.valueOf(((Slot)this.getOriginalObject()).getNumber()),
